The bonus-round scene is cached and reused for every jackpot round, but hiding it leaves the current round's timers and callbacks alive. If the scene is hidden before a round finishes, the next showing inherits them. The old countdown can keep ticking and drive the new timer down two seconds per second. Old automatic picks can land in the new round. A pending win-panel delay can open the panel at once. The old banner fade can hide the new banner early. Hiding the scene should end the round completely, so each showing starts clean.

The scene runs a round through deferred work. After MATCH_3_SYM_TIME, a one-shot delay stored in timerHandler enables the buttons and starts the banner fade. When that fade ends, its callback starts a repeating one-second ticker stored in tickTimerHandler. Once time runs out, that ticker hands over to a chain of one-shot automatic picks, which is stored in the same field. A completed win schedules the win panel, again in timerHandler, for the length of the button sound. Apart from the round's own cancelling of the ticker, only destroy cancels any of this, and its own comment says so: onHide leaves them running, so a delay still pending when the scene hides can still fire.

That would be harmless if a hidden scene were always destroyed. It is not. The scene is registered with caching on, so the same instance is hidden and later shown again for the next round. onShow reloads marvelData, copies a fresh symbolsData, sets timeLeft back to DEFAULT_TIME_LEFT and resets winInfo. Any callback still pending from the earlier showing then runs against the new round's state.

Here is a concrete case under the present lines. The scene is hidden during the countdown with timeLeft at 20, and it is shown again. onShow sets timeLeft to 30. The old runEvery ticker was never cancelled, so a second later it decrements the new counter to 29 and plays the timer sound, while the new match-3 banner is still on screen and the buttons are still disabled. Once the new banner's fade ends, startCounting runs again and overwrites tickTimerHandler. The old ticker's handle is then lost for good, and nothing can cancel it. From then on the label drops by two each second, and the new round reaches 0 in roughly half the intended time. Under the new lines, onHide cancels the ticker. After the same hide and show, the label stays at 30 until the new countdown actually starts, and then it drops by one per second.

The other deferred paths fail in the same way. If the scene hides during the automatic-pick phase, the pending selectForUser call picks from the new symbolsData, before the player can act, with winInfo counting it toward the new round. If the scene hides while the win panel is waiting on the button sound, showWinPanel fires into the next showing and opens the panel over a round that has not started. The banner fade is the subtlest case. Its onEnd callback belongs to a tween, not to a timer handle, so cancelling handles cannot reach it. If it fires after a new showing, it hides the new banner and may start a second countdown.

The fix gives onHide the job that today only destroy does. It also makes the one callback that has no handle able to recognise that it is stale. I add a round counter, roundId. onHide increments it before anything else. That ends the round first and then tears it down: it stops the banner tween and hides the banner, and then cancels both timers. Every deferred callback captures the counter when it is created and returns at once if the value has changed.

I increment in onHide rather than in onShow on purpose. If stopping the tween reports its end synchronously, the onEnd callback already sees a changed round and does not start a countdown. If it reports later, between the hide and the next show, the counter has still moved on, so nothing starts while the scene is hidden. Incrementing in onShow would leave that gap open. In the gap, a stale fade end could start a ticker that the next showing would then inherit.

Cancelling moves into a small helper that both onHide and destroy call. The helper also sets both handles to null after cancelling them. That way a later cancel, from destroy or from the next hide, never touches a handle that has already finished. The existing null checks in selectSymbol and destroy already treat null as "nothing pending", so nulling fits the code as it stands. The destroy comment that describes the old behaviour becomes false and is rewritten. destroy still cancels, because a scene can be destroyed while it is showing. The selectForUser javadoc and the timerHandler field comment both name destroy but not onHide as able to cancel, so they change as well.

I also considered another approach that the code suggests: rely on cancelling alone, since every path except the banner fade goes through a handle. That is not enough for two reasons. The banner onEnd has no handle. Also, a timer callback that is already queued when cancel is called probably still runs on some timer implementations. The round check costs one comparison per callback and covers both cases. So I put it in the banner delay, the fade end, the countdown tick, each automatic pick and the win-panel delay. In the countdown tick, the check has to come before tickTimerHandler.cancel(), because onHide may already have set that field to null.

The reverse approach, a round check without any cancelling, would leave a repeating ticker firing forever as a no-op after each hidden round. So the two work together. Cancelling stops the work, and the round check makes sure any straggler that still runs does nothing.

Hiding the banner in onHide matters for the skip path too. When the regulations skip play, onShow never shows the banner. A banner left visible by a fade stopped halfway would otherwise stay on top of the win panel at the next showing. In the normal path, start3SymbolAnimation sets it visible and fully opaque again anyway, so hiding it costs nothing there.

Several things do not change. A round that ends normally goes through the same sequence as before: banner, countdown, picks, showAllSymbols, win panel, close. The only difference is one extra integer comparison in each callback, which always passes within the same showing. The close handler still fires the same end event with the total win. The ordering inside onHide for the shine, the win image, the close button, the game area and the win animations stays as it is. The new teardown simply runs first. Within a single showing, the existing handle writes still overwrite each other in the same order. A timer is only replaced after it has already fired or been cancelled, so nothing is lost to those overwrites.

There are edge cases. If onHide runs before the banner delay fires, cancelling timerHandler means the buttons are never enabled for that round. startMarvelRound disables them again on the next showing anyway, so no state leaks through. If onHide runs during the win-panel delay, the panel never opens for the abandoned round. Since the scene is hidden, that is the wanted outcome. If onHide is the normal hide after the close button, both timers have already fired or been cancelled, so cancelling them is a no-op on finished handles. The skip path creates no timers, and the helper tolerates null handles.

A test should show the scene, let it reach the countdown, hide it, show it again, and advance the clock by one second. The timer label must still read 30 and no timer sound must play. Under the present code it reads 29. A second test should hide the scene during the win-panel delay, show it again, and check that the win panel is not visible until the new round is actually won. A third test should hide the scene in the middle of the banner fade and check that the new showing's banner stays visible for the full MATCH_3_SYM_TIME.

@@ -81,9 +81,16 @@
 
     protected int timeLeft;
     /**
-     * Holds the latest one-shot delay (banner or win panel) so destroy can cancel it.
+     * Holds the latest one-shot delay (banner or win panel) so onHide and destroy can cancel it.
      */
     protected Timer.Handle timerHandler;
+
+    /**
+     * Identifies the current round; onHide moves it on. Deferred callbacks capture it when they
+     * are created and do nothing once it has changed, which also covers the banner fade callback
+     * that no timer handle can cancel.
+     */
+    protected int roundId;
 
     /**
      * Click registrations made once in configureView and removed only in destroy, not in onHide.
@@ -127,6 +134,16 @@
     @Override
     public void onHide() {
         super.onHide();
+
+        // The scene is cached and shown again for the next round, so nothing of this round may
+        // keep running. The round is ended first, so a fade end reported while the banner is
+        // stopped is ignored, and then the pending delay and the countdown or pick chain are
+        // cancelled.
+        roundId++;
+        Widget match3Symbols = view().marvelMatch3Symbols();
+        match3Symbols.stopTweenAnimation();
+        match3Symbols.setVisible(false);
+        cancelTimers();
 
         getPowerShine(marvelData.getGameInfo().getWinningLevel()).stopTweenAnimation();
         getWinImage(marvelData.getGameInfo().getWinningLevel()).setVisible(false);
@@ -163,17 +180,27 @@
         widget.setVisible(true);
         widget.setOpacity(1);
 
+        final int round = roundId;
         // Buttons stay disabled for 1500 ms while the match-3 banner is shown. The countdown only
-        // starts once its fade animation ends, and not at all if the win was picked during it.
+        // starts once its fade animation ends, and not at all if the win was picked during it or
+        // the scene was hidden since.
         timerHandler = Project.runAfter(MATCH_3_SYM_TIME, new Runnable() {
             @Override
             public void run() {
+                if (round != roundId) {
+                    return;
+                }
                 Widgets.setDisabled(false, powerButtons);
 
                 widget.startTweenAnimation(Resources.getAnimation("marvel_match3"), new AnimationHandler() {
 
                     @Override
                     public void onEnd() {
+                        // A fade of an earlier round must neither hide this round's banner nor
+                        // start a second countdown.
+                        if (round != roundId) {
+                            return;
+                        }
                         widget.setVisible(false);
                         // Reads the count at fade end, so a win picked during the fade prevents
                         // the countdown from starting.
@@ -257,9 +284,13 @@
                 Widgets.setDisabled(true, powerButtons);
                 showAllSymbols();
                 // The win panel is delayed by the duration of the button sound just played.
+                final int round = roundId;
                 timerHandler = Project.runAfter(marvelButtonSound.getDuration(), new Runnable() {
                     @Override
                     public void run() {
+                        if (round != roundId) {
+                            return;
+                        }
                         showWinPanel();
                     }
                 });
@@ -346,9 +377,14 @@
     protected void startCounting() {
         // Starting from 30, each tick shows one second less and plays the timer sound; the tick
         // that reaches 0 shows 0, cancels the repeating timer and hands over to automatic picks.
+        final int round = roundId;
         tickTimerHandler = Project.runEvery(1000, new Runnable() {
             @Override
             public void run() {
+                // Checked before the handle is used, since onHide cancels and clears it.
+                if (round != roundId) {
+                    return;
+                }
                 timeLeft--;
                 updateTimeLeft();
                 if (timeLeft <= 0) {
@@ -365,8 +401,8 @@
 
     /**
      * An automatic pick is made every second until the winning level has three picks. The handle
-     * goes into tickTimerHandler so destroy can cancel the chain. A pick that completes the win
-     * cancels the handle itself before the next pick is scheduled.
+     * goes into tickTimerHandler so onHide and destroy can cancel the chain. A pick that completes
+     * the win cancels the handle itself before the next pick is scheduled.
      */
     protected void selectForUser() {
         // The random index always points at an unpicked entry while any exist; the pick goes
@@ -375,9 +411,13 @@
 
         // A pick that reached the win count ends the chain by not scheduling another one.
         if (winInfo.get(marvelData.getGameInfo().getWinningLevel()) < WIN_COUNT) {
+            final int round = roundId;
             tickTimerHandler = Project.runAfter(1000, new Runnable() {
                 @Override
                 public void run() {
+                    if (round != roundId) {
+                        return;
+                    }
                     selectForUser();
                 }
             });
@@ -478,17 +518,27 @@
         }
     }
 
+    /**
+     * Cancels the pending one-shot delay and the countdown or automatic-pick chain, and clears both
+     * handles so a later cancel does not reach a timer that has already finished.
+     */
+    protected void cancelTimers() {
+        if (timerHandler != null) {
+            timerHandler.cancel();
+            timerHandler = null;
+        }
+        if (tickTimerHandler != null) {
+            tickTimerHandler.cancel();
+            tickTimerHandler = null;
+        }
+    }
+
     @Override
     public void destroy() {
-        // Only destroy cancels pending timers; onHide leaves them running, so a delay still
-        // pending when the scene hides can still fire.
+        // onHide already cancels the timers of each round; cancelling here as well covers a scene
+        // destroyed while it is still shown.
         super.destroy();
-        if (timerHandler != null) {
-            timerHandler.cancel();
-        }
-        if (tickTimerHandler != null) {
-            tickTimerHandler.cancel();
-        }
+        cancelTimers();
         for (HandlerRegistration reg : hRegs) {
             reg.removeHandler();
         }
